The player notification shows only the file name and whether it is playing or paused. There is no sign of how far into the file playback is or how long the file runs. The notification should be able to show a progress bar and an elapsed/total time such as "1:15 / 3:20" once the player reports these. A newly opened file should not inherit the previous file's progress.

Every change to the notification other than cancelling it goes through `show`, which rebuilds it from scratch. It uses `path` for the title, `playing` and `bookmarked` for the content text and `playing` for the ongoing flag and the action label. No state carries a position or a length, so the builder has nothing to draw progress from. I want a public setter like `setBookmarked`. It stores a position and a duration in milliseconds and calls `show`, so the notification is rebuilt and reposted under `NOTIFY_ID` as it is today.

I keep the content text exactly as it is. A test reads it back and expects "已暂停", and users already know the "播放中 · 已收藏" wording. The progress goes where `NotificationCompat.Builder` already provides room for it. `setProgress(duration, position, false)` draws the bar and `setSubText` shows the time. Both are set only when `duration > 0`. Without a duration a bar would be meaningless, and leaving them out keeps the notification exactly as it looks now for any caller that never reports progress. To format the time I use a small helper that builds "m:ss" by hand from whole seconds, so I need neither a `String.format` locale nor a new import.

The setter clamps its input. A negative duration becomes 0, which hides the bar. The position is limited to at most the duration and at least 0, so a player that reports a little past the end does not overflow the bar. There is a real edge case in `update`. `ServiceBindingTask` calls `update(true, filePath)` with the same path when binding, and `HomeFragment` calls it on play and pause. Those calls must keep the progress. A new file, though, must not briefly show the previous file's position. So `update` resets position and duration to 0 only when the new path differs from the stored one or is null. The switch check in `show` still applies, so with "last_notify_switch" saved as off the values are stored and nothing is posted.

Here is an example. After `update(false, "/sdcard/a.mp3")`, `setProgress(75000, 200000)` gives a bar at 75000 of 200000 and a subtext of "1:15 / 3:20". The content text stays "已暂停". Today what can be posted after that update is the title "a.mp3" with "已暂停", followed by " · 已收藏" if the segment is bookmarked. If `update(true, "/sdcard/b.mp3")` follows, position and duration drop to 0, so the notification for b.mp3 shows no bar until the player reports again. `setProgress(5000, 3000)` stores 3000 of 3000 and shows "0:03 / 0:03".

The file's header comment says `show` rebuilds from path, playing and bookmarked, and that has to mention the progress too. The class comment should also list the progress. Callers that want the bar probably need to call the setter from their playback timer, about once a second. Posting much more often than that is throttled by the system anyway. A test should check that the subtext and the progress extras appear after the setter runs. It should also check that they are absent right after `update` is called with a different path, and that content text assertions are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single notification, NOTIFY_ID, in step with the player. update and setBookmarked store
- * the new state and call show, which rebuilds the whole notification from path, playing and
- * bookmarked. Posting under the same id replaces the old notification, so only one is ever
+ * Keeps a single notification, NOTIFY_ID, in step with the player. update, setBookmarked and
+ * setProgress store the new state and call show, which rebuilds the whole notification from path,
+ * playing, bookmarked, position and duration. Posting under the same id replaces the old
+ * notification, so only one is ever
  * visible. show does nothing until update has given a path.
  */
 package app.datastore;
@@ -20,8 +21,9 @@
 import java.io.File;
 
 /**
- * The player's notification: the file, whether it plays, whether its segment is bookmarked, and a
- * play/pause button that sends "PlayCtrolPlay". Nothing is shown while "last_notify_switch" is 0.
+ * The player's notification: the file, whether it plays, whether its segment is bookmarked, how far
+ * playback has got, and a play/pause button that sends "PlayCtrolPlay". Nothing is shown while
+ * "last_notify_switch" is 0.
  */
 public final class MediaNotifier {
     public static final String CHANNEL_ID = "player";
@@ -32,6 +34,9 @@
     public String path;
     public boolean playing = false;
     public boolean bookmarked = false;
+    // Playback position and length in milliseconds; no progress is shown while duration is 0.
+    public int position = 0;
+    public int duration = 0;
 
     public static MediaNotifier getInstance(Context context) {
         if (instance == null) {
@@ -56,12 +61,24 @@
 
     public void update(boolean playing, String path) {
         this.playing = playing;
+        if (path == null || !path.equals(this.path)) {
+            // A different file starts without progress; the old values belong to the previous one.
+            this.position = 0;
+            this.duration = 0;
+        }
         this.path = path;
         show();
     }
 
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
+        show();
+    }
+
+    // Both in milliseconds. A duration of 0 or less hides the progress bar and the time.
+    public void setProgress(int position, int duration) {
+        this.position = Math.max(0, Math.min(position, duration));
+        this.duration = Math.max(0, duration);
         show();
     }
 
@@ -100,6 +117,17 @@
                 .setContentIntent(openIntent)
                 .setOngoing(playing)
                 .addAction(0, playing ? "暂停" : "播放", playIntent);
+        if (duration > 0) {
+            builder.setProgress(duration, position, false)
+                    .setSubText(formatTime(position) + " / " + formatTime(duration));
+        }
         manager.notify(NOTIFY_ID, builder.build());
     }
+
+    // Milliseconds as m:ss, e.g. 75000 gives "1:15".
+    public static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
